Changes that reach IncidentDetailsStore while a refresh request is running can be lost or undone. An incident added then may never be requested, a new status can be overwritten by the older response, and a shutdown can be followed by the old incidents coming back. Callers of refreshIncidentDetails, push handling included, also wait for the running request.

Such incidents should keep their local state and be requested again by the same refresh job, so joining it covers them too. After shutdown, a late response must leave the store alone. Asking for a refresh should never wait for the network.

The refresh code rests on one monitor. Both refreshIncidentDetails and refreshIncidentDetailsSync carry @Synchronized on the same object, and the second function composes the request, waits for the response and replaces the entries while it holds that monitor. Adding entries and clearing them in shutdown do not take the monitor at all. So the store can change in the middle of a refresh, while a caller who merely wants the job handle has to wait.

The worst result is a lost refresh. Suppose incident 7 is tracked and a request for the list [7] is running when a push for incident 8 arrives. addIfMissing puts 8 into items, and refreshIncidentDetails(500) then blocks on the monitor. When the request is over, the caller gets in and looks at refreshJob. The job clears that field only after refreshIncidentDetailsSync has returned, and it does so outside the monitor, so the caller may still find an active job and simply get it back. That job has nothing left to do but end, and 8 has not been requested. If the caller happens to see null instead, a new job starts and everything is fine. The outcome depends on thread timing.

The second result concerns status. onIncidentChange writes lastStatusId into the existing entry. Say incident 7 goes from status 2 to status 3 while the request is running, and the server composed its answer before that change. The response entry for 7 then replaces the local one, and the store is back at 2. The refresh that should correct this is exposed to the same lost-refresh race.

The third is shutdown. It is documented as deleting all data, and it does call items.clear(), but a refresh that is already past its request carries on and puts the received entries into the emptied map. LogoutSequence calls shutdown and SetupSequence calls init, so the next session could begin with leftovers from the previous one.

All three share one cause: the refresh does not know what happened to the store between composing the request and applying the response. I therefore record exactly that. changedIds holds the incidents added or changed locally since the last request was composed, and resetCount increases with each shutdown. Both are guarded by a new stateLock, which is never held during a request. The object monitor stays on refreshIncidentDetailsSync, where it still ensures that only one request runs at a time.

At the start of a refresh, under stateLock, I clear changedIds and take the list of tracked ids together with the current resetCount. Whatever is marked before that moment is covered by the request, because the entry is already in items. Whatever is marked afterwards is not covered, and the mark survives until the response is applied. For the push example, the set is empty when [7] is composed and holds 8 when the response arrives.

When the response is applied, ids in changedIds are left out of both the removal and the insertion. In the status example, 7 keeps status 3 instead of falling back to 2. If the response lacks 7 altogether, the local entry also stays for now. The next request includes it again, and if 7 is still missing and has not changed meanwhile, it is dropped as usual. If resetCount has moved, the function returns without touching items.

The job then has to decide whether it is finished, and this decision must be atomic with respect to new calls. isFollowUpNeeded checks changedIds and gives up refreshJob in the same stateLock section. A caller therefore either finds a job that will still see its mark, or finds no job and launches one. In the push example the job waits 500 ms and then asks for 7 and 8. The follow-up uses the same 500 ms delay that the event handler already passes, since it exists for the same kind of event, and I give that value a name so that the two uses cannot drift apart.

I considered launching a second job whenever a refresh is asked for during a request. That would break the reuse promised in the comment, and it would not help somebody who has already joined the first job. IncidentExpirationManager calls addIfMissing and also joins the job returned by refreshIncidentDetails(), so keeping the follow-up in the same job is what makes that join useful. The price is that such a join can last longer, by the delay and another request, when something changed meanwhile. A plain refresh call with no local change still just reuses the active job and causes no further request.

Holding stateLock around the whole refresh would also remove the races, but every push would then wait for the network even to add its entry. Short critical sections avoid that. The lock order is always the object monitor first and stateLock second. The one place to check is JMCoroutines.launch, which is now called under stateLock: it probably dispatches to another thread, as the existing remark that onPush returns at once suggests, and it must not run the block inline.

The handler needs some care about validity. Today an existing entry that is not valid does not start a refresh, and I keep that condition in both callbacks. onIncidentChange nevertheless marks the id every time, because the local status has changed regardless of validity. If no refresh is running, the mark simply waits until the next request is composed and starts nothing by itself. A push for an existing valid incident marks the id as well, through refreshChanged; otherwise its update would be lost in the same way as a new incident.

A failed request must not loop. Marks are cleared each time a request is composed, so a follow-up happens only when something changed during the latest pass. With no change, a failed refresh ends as it does now, with the old entries in place. If incident 8 arrived during a failed request, one further attempt follows. A job from before a shutdown sees the different resetCount and stops. shutdown also drops refreshJob, so the refresh in init launches a fresh job instead of inheriting the old one.

One small shift comes with the rearrangement. The response entries are now parsed before anything is removed, so that parsing stays outside stateLock. If parsing ever throws, the previous entries remain, whereas today the requested ones are already gone at that point. Readers of items take no lock, before or after, so they may still briefly observe the moment between removal and insertion.

Tests should hold a fake response back and act in the meantime. Adding 8 during a request for [7] should produce a second request containing both ids before join returns. Changing 7 to status 3 while the response says 2 should leave 3 in place until the second response arrives. A shutdown during the request should leave allIncidentDetails empty once the response has come in. Finally, refreshIncidentDetails should return the active job while the response is still held back, and with no local change only one request should be sent.

@@ -25,7 +25,14 @@
  * keeps tracked incidents data locally
  */
 object IncidentDetailsStore {
+    /** gives the server time to process a change before it is asked for details, ms */
+    private const val CHANGE_REFRESH_DELAY = 500L
+
     private val items = ConcurrentHashMap<Long, IncidentDetails>()
+    // guards changedIds, resetCount, refreshJob and compound changes of items; never held during a request
+    private val stateLock = Any()
+    private val changedIds = HashSet<Long>()    // incidents changed locally since the last request was composed
+    private var resetCount = 0  // increased by shutdown, responses to older requests are ignored
     private var refreshJob: Job? = null   // keep possibly running job
     private val eventHandler = EventHandler()
 
@@ -37,7 +44,12 @@
 
     /** reset, delete all data */
     fun shutdown() {
-        items.clear()
+        synchronized(stateLock) {
+            items.clear()
+            changedIds.clear()
+            resetCount++
+            refreshJob = null   // a job still running ends on its own, the next refresh must not reuse it
+        }
         (GlobalCallbackRegistrar.getInstance().getRegister("PushNotificationRegistrar"
                 , PushNotificationsRegistrar::class.java) as PushNotificationsRegistrar).unregisterPN(eventHandler)
         IncidentChangeRegistrar.remove(eventHandler)
@@ -58,41 +70,70 @@
 
     /**
      * launch refreshIncidentDetailsSync in a coroutine (see also its comments)
-     * synchronized, no two concurrent refresh will start, one is reused
-     */
-    @Synchronized
+     * an active job is reused, and this call never waits for a running request
+     * if incidents change while the request runs, the same job asks again, so joining it waits for that as well
+     */
     fun refreshIncidentDetails(precedingDelay: Long = 0): Job {
-        // reuse previous
-        var curJob = refreshJob
-        // A finished or cancelled job counts as none, so a new refresh is launched; an active one
-        // is returned as is, and the caller's precedingDelay is then ignored.
-        if (curJob != null && !curJob.isActive)
-            curJob = null   // finished, forget
-        if (curJob != null)
-            return curJob
-        // (re)launch
-        curJob = JMCoroutines.launch {
+        return synchronized(stateLock) {
+            val curJob = refreshJob
+            // A finished or cancelled job counts as none, so a new refresh is launched; an active one
+            // is returned as is, and the caller's precedingDelay is then ignored.
+            if (curJob != null && curJob.isActive)
+                curJob
+            else
+                launchRefresh(precedingDelay).also { job -> refreshJob = job }
+        }
+    }
+
+    /** call with stateLock held */
+    private fun launchRefresh(precedingDelay: Long): Job {
+        val launchedAt = resetCount
+        return JMCoroutines.launch {
             if (precedingDelay > 0)
                 kotlinx.coroutines.delay(precedingDelay)
             refreshIncidentDetailsSync()
-            // The job drops its own handle when done; a later call would also treat it as inactive
-            // through the isActive check.
-            refreshJob = null
-        }
-        refreshJob = curJob
-        return curJob
+            while (isFollowUpNeeded(launchedAt)) {
+                kotlinx.coroutines.delay(CHANGE_REFRESH_DELAY)
+                refreshIncidentDetailsSync()
+            }
+        }
+    }
+
+    /**
+     * returns true if the running job has to ask again because incidents changed during its request
+     * otherwise the job is done and its handle is dropped in the same step, so no change falls in between
+     */
+    private fun isFollowUpNeeded(launchedAt: Int): Boolean {
+        return synchronized(stateLock) {
+            val isCurrent = launchedAt == resetCount    // after a shutdown refreshJob may belong to another job
+            if (isCurrent && changedIds.isEmpty())
+                refreshJob = null
+            isCurrent && changedIds.isNotEmpty()
+        }
+    }
+
+    /** marks the incident as changed and makes sure that a request composed after this call covers it */
+    private fun refreshChanged(incidentId: Long) {
+        synchronized(stateLock) {
+            changedIds.add(incidentId)
+            refreshIncidentDetails(CHANGE_REFRESH_DELAY)
+        }
     }
 
     /**
      * call Incidents-Details for the current list of monitored incidents and if successful replace the current list with a response
+     * incidents changed locally while the request runs keep their local state
      * synchronized so that only one call can run at a time
      */
     @Synchronized
     fun refreshIncidentDetailsSync() {
         val cCfg = ConfigurationStore.getInstance()
-        // The request lists only incidents already tracked, so entries added by addIfMissing are
-        // included in the next refresh.
-        val requestedIds = items.keys.toList()
+        // The request lists only incidents already tracked; entries added from here on are marked in
+        // changedIds and need another request.
+        val (requestedIds, requestedAt) = synchronized(stateLock) {
+            changedIds.clear()
+            items.keys.toList() to resetCount
+        }
         val req = JsonBuilder().add("UserId", cCfg.userId).addArray("IncidentIDs", requestedIds).get()
         val url = UriComposer()
                 .appendPath("Incident/IncidentStateForMobile/json/#org/#org")
@@ -103,20 +144,33 @@
             return  // err
         // unpack
         val arr = res.dataAsJson.optJSONArray("IncidentStates") ?: return
-        // Reached only after a successful response that has an IncidentStates array; otherwise the
-        // old entries stay. Requested incidents missing from the response or invalid in it are
-        // dropped; one added while the request ran stays for the next refresh.
-        items.keys.removeAll(requestedIds)
         val validArr = arr.toList { x -> IncidentDetails().updateFromJson(x) }.filter { x -> x.isValid() }    // get all valid details responses
-        // If the response repeats an incidentId, toMap keeps the last one.
-        items.putAll(validArr.map { x -> x.incidentId to x }.toMap())    // replace all data
+        synchronized(stateLock) {
+            if (requestedAt != resetCount)
+                return  // shut down while the request ran
+            // Reached only after a successful response that has an IncidentStates array; otherwise the
+            // old entries stay. Requested incidents missing from the response or invalid in it are
+            // dropped; one added or changed while the request ran stays as it is for the next request.
+            items.keys.removeAll(requestedIds.filter { id -> id !in changedIds })
+            // If the response repeats an incidentId, toMap keeps the last one.
+            items.putAll(validArr.filter { x -> x.incidentId !in changedIds }.map { x -> x.incidentId to x }.toMap())
+        }
     }
 
     /** returns null if the item was added, or the existing IncidentDetails if it already existed (added by another code meanwhile) */
     fun addIfMissing(incidentId: Long, remainingTimeInSec: Long): IncidentDetails? {
-        // putIfAbsent is atomic, so concurrent pushes for the same incident leave one entry and
-        // all but one caller get it back.
-        return items.putIfAbsent(incidentId, IncidentDetails(incidentId, remainingTimeInSec))
+        return addAndMark(incidentId, IncidentDetails(incidentId, remainingTimeInSec))
+    }
+
+    /** adds the item unless there is one already, an added item is marked as changed */
+    private fun addAndMark(incidentId: Long, details: IncidentDetails): IncidentDetails? {
+        return synchronized(stateLock) {
+            // Concurrent pushes for the same incident leave one entry and all but one caller get it back.
+            val existing = items.putIfAbsent(incidentId, details)
+            if (existing == null)
+                changedIds.add(incidentId)
+            existing
+        }
     }
 
     /** returns null if the item was added, or the existing IncidentDetails if it already existed (added by another code meanwhile) */
@@ -124,7 +178,7 @@
         val details = IncidentDetails()
         details.incidentId = incidentId
         details.lastStatusId = lastStatusId
-        return items.putIfAbsent(incidentId, details)
+        return addAndMark(incidentId, details)
     }
     /** dumps current state of the DB */
     fun dumpDatabase() {
@@ -137,8 +191,8 @@
                 val existing = addIfMissing(pnData.incidentId, pnData.timeLeft)
                 // An existing entry that is not valid does not trigger a refresh.
                 if (existing == null || existing.isValid())     // was added or existing is valid and needs update
-                    // The 500 ms delay runs inside the coroutine, so onPush returns at once.
-                    refreshIncidentDetails(500)
+                    // The delay runs inside the coroutine, so onPush returns at once.
+                    refreshChanged(pnData.incidentId)
             }
         }
 
@@ -147,13 +201,16 @@
         }
 
         override fun onIncidentChange(eventType: IncidentChangeRegistrar.Event, incidentId: Long, statusId: Int) {
-            val current = IncidentDetailsStore.get(incidentId)
-            // An existing entry gets the new status in place; addIfMissingByStatus then returns it
-            // instead of adding a second one.
-            current?.lastStatusId = statusId
-            val existing = addIfMissingByStatus(incidentId, statusId)
+            val existing = synchronized(stateLock) {
+                // Marked even if no refresh is started below, so a running one keeps the new status.
+                changedIds.add(incidentId)
+                // An existing entry gets the new status in place; addIfMissingByStatus then returns it
+                // instead of adding a second one.
+                items[incidentId]?.lastStatusId = statusId
+                addIfMissingByStatus(incidentId, statusId)
+            }
             if (existing == null || existing.isValid())     // was added or existing is valid and needs update
-                refreshIncidentDetails(500)
+                refreshChanged(incidentId)
         }
 
     }
